The sponsor screens go wrong when only the first and third images are set. The button on the first screen says Close, but pressing it opens a screen with no image. A second or third screen that has no image should be left out, text included, and the button should say Close only on the last screen.

The back key also leaves from any screen. It should return to the previous sponsor screen and leave only from the first. If the system recreates the activity, the user should stay on the screen they had reached.

The present code treats the sponsor screens as three fixed slots. initalView loads imageUrl1 and texte1 and then decides lastPosition from two independent checks. changeImageText has one branch for position 1 and another for position 2, each reading its own numbered properties. This works as long as the images are filled in order, but nothing in these lines guarantees that order.

The fault appears when imageUrl3 is set and imageUrl2 is empty. The first check takes its else branch, so lastPosition becomes 0 and the button reads R.string.Close. The second check then raises lastPosition to 2 without touching the button text. The label and the index now disagree, and the click listener follows only the index.

With imageUrl1 = "a", imageUrl2 = null and imageUrl3 = "c", the present lines open on "a" with a Close button and lastPosition 2. The first click compares 0 with 2, raises positionButton to 1 and loads a null image with texte2, under a button that now says next. The second click shows "c" with Close, and only the third click leaves. The user is told the visit is over, and then gets a screen with no image and another one after it.

I could fix only the label by setting it to next in the third-image check. That would make the button honest, but the screen without an image would still sit between "a" and "c". Skipping position 1 inside the click listener would also be possible, but the back key would then need the same skip in the other direction. Both would keep the rule about which screens exist spread over several places.

I prefer to decide once which screens exist and keep them in an ordered list of image and text pairs. initalView builds it from the three pairs, keeps the first unconditionally, and keeps the others only if their image is neither null nor empty. lastPosition is then simply the last index of that list. For "a", null, "c" the list has two entries, lastPosition is 1, the first screen says next, and the first click shows "c" with Close.

The first screen needs its exception because the present code shows it without checking imageUrl1. If I filtered it like the others, a display with only a text would lose its single screen, and the list could even become empty. Keeping index 0 always means there is at least one entry, so reading the list at position 0 is safe. Such a display still opens with texte1 and a Close button.

Leaving out a screen without an image also leaves out its text. Today texte2 is shown without an image only when a third image happens to exist; with no third image, the same texte2 never appears, because lastPosition stays 0. Treating the image as the condition for the second and third screens applies the existing rule consistently. It is still a visible difference for a display with a second text, no second image and a third image, so the request has to state it.

Once the list exists, changeImageText no longer needs branches. It can read the entry at positionButton, load its image, set its text and choose Close or next by comparing positionButton with lastPosition. It then also works for position 0, which the present when ignores. initalView can therefore call it for the opening screen, so the loading code exists once and the label cannot drift from the index again.

The back key is the second gap. onBackPressed always calls super.onBackPressed, so a user on the third screen who wants to reread the second loses all of them. Lowering positionButton and calling changeImageText is enough while the position is above 0. On the first screen the default behaviour and its left-in, right-out transition stay as they are.

That change has a trap, because the Close button itself goes through onBackPressed when isFromSignin is false. With a plain check on the position, pressing Close on the last of three screens would go from position 2 to position 1 instead of leaving. I therefore need to tell the two intentions apart. A private flag set when closing begins does this, and a small private function can set it and then choose between goMain and onBackPressed. The listener and the early exit for a missing display already contain that same choice, so both can use the function.

The flag also matters on the sign-in route. When loadCart returns false, goMain shows a spinner and navigation waits for a callback. During that wait the back key today leaves the activity. Without the flag it would instead walk back through the sponsor screens behind the spinner, where the button could start the whole process again. With the flag set before goMain, back keeps its present effect during the wait.

Recreation is the last part. positionButton is a plain property that starts at 0, and onCreate calls initalView with no regard for savedInstanceState. If the system destroys and recreates the activity, for example on a rotation that the manifest does not handle or lock, the user is sent back to the first screen. Saving the index in onSaveInstanceState and reading it before initalView runs fixes that. The intent extras come back with the activity, so the same list is rebuilt and the saved index still points to the same screen. A fresh start has no saved state and begins at 0.

The public names positionButton, lastPosition, initalView and changeImageText can all stay, since other code may use them. Activity_SigninNew and SponsorAddCodeActivity start this activity through an Intent, and the extras it reads do not change, so neither caller needs attention. The comments do need care: the one that limits positionButton to the range 0 to 2 should describe an index into the list, and the header should mention the way back.

A test should pin down the label and the number of clicks for images 1 only, 1 and 2, 1 and 3, and all three, because the third of these is the case that fails today. It should also check that back from the last of three screens shows the second, that back on the first screen finishes, and that Close on the last screen finishes at once when isFromSignin is false. Finally, recreating the activity on the second screen should show the second image and text again with the right label.

@@ -1,8 +1,9 @@
 /*
  * Shows the sponsor screens of a SplashInfoDisplay one at a time, with a single button that moves
- * forward and finally closes. onCreate reads the intent extras. initalView shows the first screen
- * and sets lastPosition. Each click raises positionButton and calls changeImageText until
- * positionButton reaches lastPosition. Closing either goes back through onBackPressed or, after
+ * forward and finally closes. onCreate reads the intent extras. initalView lists the screens, sets
+ * lastPosition and shows the current one. Each click raises positionButton and calls
+ * changeImageText until positionButton reaches lastPosition; the back key lowers it again and
+ * leaves from the first screen. Closing either goes back through onBackPressed or, after
  * sign-in, opens the home screen through goMain, which first makes sure a cart is loaded or
  * created.
  */
@@ -23,16 +24,28 @@
 import com.jalnotra.twil.Utils.hide
 import com.jalnotra.twil.databinding.ActivitySponsorBinding
 
+// Key of positionButton in the saved instance state.
+private const val STATE_POSITION = "sponsorPosition"
+
 class SponsorActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySponsorBinding
     var isFromSignin = false
     var splashInfoDisplay: SplashInfoDisplay? = null
     /**
-     * positionButton is the index of the screen on show, from 0 to 2; lastPosition is the index of
-     * the last screen to show.
+     * positionButton is the index in pages of the screen on show; lastPosition is the index of the
+     * last screen in pages.
      */
     var positionButton = 0
     var lastPosition = 0
+    /**
+     * The screens to show, in order, each as its image url and its text. The first screen is
+     * always there, the others only when they have an image.
+     */
+    private var pages: List<Pair<String?, CharSequence?>> = emptyList()
+    /**
+     * True once closing has begun, so that onBackPressed leaves instead of stepping back.
+     */
+    private var isClosing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySponsorBinding.inflate(layoutInflater)
@@ -43,9 +56,7 @@
         // Without a display object there is nothing to show, so the activity leaves at once;
         // return skips the listener and view setup, which dereference splashInfoDisplay.
         if (splashInfoDisplay==null) {
-            if (isFromSignin) {
-                goMain()
-            } else onBackPressed()
+            closeSponsor()
             return
         }
 
@@ -53,9 +64,7 @@
             // Example: with images 1 and 2 only, lastPosition is 1; the first click moves to
             // screen 1, the second click closes.
             if (positionButton == lastPosition){
-                if (isFromSignin) {
-                    goMain()
-                } else onBackPressed()
+                closeSponsor()
             }else{
                 positionButton+=1
                 changeImageText()
@@ -63,51 +72,52 @@
 
         }
 
+        // A recreated activity resumes on the screen it had reached.
+        positionButton = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         initalView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionButton)
     }
 
     fun initalView() {
 
-        Glide.with(this)
-            .load(splashInfoDisplay!!.imageUrl1)
-            .into(binding.uiImage)
-        binding.uiTvInfo.text = splashInfoDisplay!!.texte1
-        if (!splashInfoDisplay!!.imageUrl2.isNullOrEmpty()) {
-            binding.uiBtNextEnd.text = getString(R.string.next)
-            lastPosition = 1
-        } else {
-            lastPosition=0
-            binding.uiBtNextEnd.text = getString(R.string.Close)
-        }
-        // This check runs after image 2, so a third image raises lastPosition to 2.
-        if (!splashInfoDisplay!!.imageUrl3.isNullOrEmpty()) {
-            lastPosition =2
-        }
+        val display = splashInfoDisplay!!
+        // Example: with images 1 and 3 only, pages holds two screens and lastPosition is 1.
+        pages = listOf(
+            display.imageUrl1 to display.texte1,
+            display.imageUrl2 to display.texte2,
+            display.imageUrl3 to display.texte3
+        ).filterIndexed { index, page -> index == 0 || !page.first.isNullOrEmpty() }
+        lastPosition = pages.lastIndex
+        changeImageText()
     }
 
     fun changeImageText() {
 
-        when(positionButton){
-            1 -> {
-                Glide.with(this)
-                    .load(splashInfoDisplay!!.imageUrl2)
-                    .into(binding.uiImage)
-                binding.uiTvInfo.text = splashInfoDisplay!!.texte2
-                // Screen 1 is the last one only when there are two screens, so the button then
-                // reads Close.
-                if (lastPosition==1) binding.uiBtNextEnd.text = getString(R.string.Close)
-                else  binding.uiBtNextEnd.text = getString(R.string.next)
-            }
-            2 ->{
-                Glide.with(this)
-                    .load(splashInfoDisplay!!.imageUrl3)
-                    .into(binding.uiImage)
-                binding.uiTvInfo.text = splashInfoDisplay!!.texte3
-                binding.uiBtNextEnd.text = getString(R.string.Close)
-            }
-        }
+        val (imageUrl, texte) = pages[positionButton]
+        Glide.with(this)
+            .load(imageUrl)
+            .into(binding.uiImage)
+        binding.uiTvInfo.text = texte
+        // The button reads Close on the last screen only.
+        if (positionButton == lastPosition) binding.uiBtNextEnd.text = getString(R.string.Close)
+        else binding.uiBtNextEnd.text = getString(R.string.next)
 
     }
+
+    /**
+     * Leaves the sponsor screens: for the home screen after sign-in, otherwise back.
+     */
+    private fun closeSponsor() {
+        isClosing = true
+        if (isFromSignin) {
+            goMain()
+        } else onBackPressed()
+    }
+
     fun goMain(){
         // A false result from loadCart leads to this branch: a spinner shows while a cart is
         // created or fetched, and navigation waits for the callback.
@@ -146,9 +156,15 @@
     }
 
     /**
-     * Adds a left-in, right-out transition to the default back behaviour.
+     * Steps back to the previous sponsor screen. On the first screen, or once closing has begun,
+     * adds a left-in, right-out transition to the default back behaviour.
      */
     override fun onBackPressed() {
+        if (!isClosing && positionButton > 0) {
+            positionButton-=1
+            changeImageText()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.left_in,R.anim.right_out)
     }
